The stripe holder configures its card grid through two tiny one-call helpers, each with its own call and comment in the constructor. The grid's layout setup should sit in one place, so spacing and start offset are read and changed together, with the same result.

At creation the holder runs three helpers in a row. setupViewStyle styles the title. The other two, setSpacingBetweenCards and setStartPadding, each make one call on stripeView.gridView using a value from view.getResources(). The first sets the horizontal spacing from R.dimen.subscription_stripe_module_grid_horizontal_spacing. The second sets the window alignment offset percent from R.integer.subscription_stripe_window_alignment_offset. Both describe how the cards lie along the same grid, yet each has its own javadoc, its own private method and its own commented call. Reading the card layout means jumping between two places that are really one concern.

I want to merge them into one private method that configures the grid's layout and call it once from the constructor, right after setupViewStyle. I am keeping setupViewStyle separate because it styles the title, not the grid. I am also leaving the bind path alone: setupGridData depends on the pool set earlier in the constructor, and that order must stay. The merged method keeps the existing inline comments, which explain what each value means, so nothing is lost.

Behaviour does not change. The calls run in the same order as now: the recycled pool first, then title style, then horizontal spacing, then the alignment offset. They use the same resources and receiver. For any holder, the grid ends up with the spacing equal to that dimension's pixel offset and the alignment offset percent equal to that integer resource, before and after. Both removed methods were private, so no code outside SubscriptionContentStripePresenter can be calling them. The ViewHolder constructor signature and the public stripeView field stay as they are. SubscribeConfirmationDialog only constructs the presenter, so it is unaffected.

A test would inflate a holder and assert that gridView's horizontal spacing matches the dimension resource and its window alignment offset percent matches the integer resource, which is exactly what holds today. I am not adding a local variable for the resources, because that would need a new import for a single reuse. Calling view.getResources() twice is cheap and reads the same as it does now.

@@ -88,10 +88,8 @@
             stripeView.setRecyclerViewPool(recycledViewPool);
             // Set style for items and module.
             setupViewStyle();
-            // Set spacing between cards.
-            setSpacingBetweenCards();
-            // Set start padding
-            setStartPadding();
+            // Set spacing between cards and start padding.
+            setupGridLayout();
         }
 
         /**
@@ -104,21 +102,16 @@
         }
 
         /**
-         * Set spacing between cards.
+         * Set grid layout: spacing between cards and start padding for the first item.
          */
-        private void setSpacingBetweenCards() {
+        private void setupGridLayout() {
             // Horizontal gap between cards, in pixels from a dimension resource.
             stripeView.gridView.setHorizontalSpacing(
                     view.getResources().getDimensionPixelOffset(R.dimen.subscription_stripe_module_grid_horizontal_spacing));
-        }
-
-        /**
-         * Set start padding for the first item.
-         */
-        private void setStartPadding() {
             // Sets the point where the focused card aligns, as a percentage of the grid width.
             // This offset gives the first card its start padding.
-            stripeView.gridView.setWindowAlignmentOffsetPercent(view.getResources().getInteger(R.integer.subscription_stripe_window_alignment_offset));
+            stripeView.gridView.setWindowAlignmentOffsetPercent(
+                    view.getResources().getInteger(R.integer.subscription_stripe_window_alignment_offset));
         }
 
         /**
